The three lookup tables only work in one direction. Given a menu id, toolbar id or context-menu label, they return the matching UserAction constant. Code that already holds a UserAction constant cannot get the identifier behind it, because the id on each entry is private and nothing exposes it. Anything that reports statistics in terms of the real contribution ids has to keep its own copy of these strings, and that copy can drift from this table.

Each of the three tables should also answer the reverse question: for a given UserAction constant, return the exact identifier it is registered under, or null if it has none.

Each nested enum pairs an identifier string with a UserAction constant. During class initialization, a static block copies every pair into a HashMap keyed by the identifier. The public methods getMenuEnum, getToolBarItem and getshortCutItem read those maps. The id field is private and nothing outside the static block reads it. So the file knows the string for every constant, but a caller can only go from string to constant, never back.

The fix is a second map in each enum, keyed by the UserAction constant with the id as the value. The existing static loop fills it in the same pass, and a small public method reads it. The data is already in the enum, so only the indexing is missing. Exposing the id field through an instance getter would also work, but then a caller holding a UserAction.MenuEnum would have to scan MenuItem.values() to find the right entry. That scan is what the forward map already saves for the other direction. A static method that takes the UserAction constant keeps the API shape of the existing lookups.

I name the new methods getMenuId, getToolBarId and getShortCutId. The existing names stay untouched because other code relies on them. That includes the lowercase getshortCutItem, which I leave alone even though its new neighbour uses normal camel case. Each new method takes the specific UserAction nested type, so passing a toolbar constant to the menu table is a compile error rather than a silent null.

Collisions matter differently in the two directions. In the forward direction a repeated id loses entries: TOOLBAR_RESETCPU and TOOLBAR_RUN share "org.eclipse.debug.ui.actions.Resume", and because the static block puts TOOLBAR_RUN last, TOOLBAR_RESETCPU can never be returned by id. In the reverse direction the keys are the UserAction constants, and in all three tables each constant appears in exactly one entry. Nothing gets overwritten. getToolBarId(TOOLBAR_RESETCPU) and getToolBarId(TOOLBAR_RUN) both return "org.eclipse.debug.ui.actions.Resume". The comment above TOOLBAR_RESETCPU currently says "no lookup yields TOOLBAR_RESETCPU". That stays true for id lookups but would mislead a reader once a reverse lookup exists, so I reword it to say the reverse lookup still gives the shared id for both constants.

I use HashMap for the reverse maps instead of EnumMap. The UserAction nested types are almost certainly enums, which would make EnumMap the natural choice. Still, HashMap is already imported and used here, works for any key type, and keeps the change within what the file already depends on. The tables hold a few dozen entries at most, so the performance difference does not matter.

Null handling follows the forward lookups. HashMap.get(null) returns null, and no null key is ever stored because every entry carries a non-null constant. So getMenuId(null) returns null without a special case. A constant with no row in the table also returns null. Each new method's Javadoc states both cases so callers do not need to read the static block.

Here are concrete values. Today, the only way to learn which string stands for UserAction.MenuEnum.FILE_EXIT is to read the source. Afterwards, getMenuId(UserAction.MenuEnum.FILE_EXIT) returns "quit", and getMenuEnum("quit") still returns FILE_EXIT, so the two methods round-trip. For context menus, getShortCutId(UserAction.ShortCutMenuEnum.PROJECT_BUILD) returns "Build\tF7" with the tab and accelerator included. That is exactly the string getshortCutItem needs, which is important because getshortCutItem("Build") alone returns null. Handing callers the exact stored label removes a source of near-miss strings.

The round trip is not guaranteed in general. It holds for every constant whose id is unique within its table. For TOOLBAR_RESETCPU, getToolBarItem(getToolBarId(TOOLBAR_RESETCPU)) returns TOOLBAR_RUN. That follows from the existing duplicate, not from the new code, and the reworded comment covers it. I am not resolving the duplicate here. Changing either id would alter what getToolBarItem returns for a string callers may already send, and the task does not ask for that.

Initialization order needs care. In an enum, static fields and static blocks run after the constants are constructed, in textual order. The new map field must be declared before the static block that fills it, or the compiler would reject the block's use of it as an illegal forward reference. I place each reverse map directly after the forward map and before the static block in all three enums. The constructors still only store the pair, and the comment on MenuItem's constructor about leaving registration to the static block stays accurate.

The comments in the file also need updating. The header says each enum copies its pairs into "its own static HashMap" and that a static method answers lookups from "that map". With two maps per enum that is incomplete, so I add a sentence about the reverse pairing and its null result. The comments on the existing forward maps say they are filled by the static block and read only by the forward method. Those remain true, because the new methods read only the new maps. The comment on MenuItem.id says nothing outside the static block reads the field, which also stays true since the reverse method reads the map, not the field.

No existing caller changes behaviour. getMenuEnum("org.cysatra.builder.ui.openFile") still returns FILE_OPEN_FILE, "unknown" still gives null, "Configuration" still resolves to VIEW_CONFIGURATION in the menu table and to PROJECT_CONFIGURATION in the context-menu table, and "save" still gives TOOLBAR_SAVE in the toolbar table. The forward maps are filled exactly as before, with the same calls in the same order.

A test should check the reverse lookup for at least one constant in each table: FILE_EXIT gives "quit", TOOLBAR_SAVE gives "save", and PROJECT_BUILD gives "Build\tF7" with the tab. It should check that TOOLBAR_RESETCPU and TOOLBAR_RUN return the same Resume id, and that null input gives null for each of the three methods. A loop over each enum's values() asserting that the forward lookup of the reverse result returns the original constant would catch any future duplicate id. The one current exception, TOOLBAR_RESETCPU, would be listed explicitly so it does not hide new ones.

@@ -5,7 +5,9 @@
  * static method on each enum answers lookups by reading that map. The three maps are separate, so
  * an identifier such as "save", which appears in both the menu and toolbar tables, resolves to a
  * different constant depending on which enum the caller asks. Any identifier missing from a table
- * yields null.
+ * yields null. Each enum also keeps the reverse pairing in a second map, so a caller holding a
+ * UserAction constant can ask for the identifier registered for it; a constant missing from a
+ * table likewise yields null.
  */
 package org.cysatra.codb.common.model.stat;
 
@@ -105,9 +107,15 @@
          * only read by getMenuEnum.
          */
         private static Map<String, UserAction.MenuEnum> menuItemMap = new HashMap<String, UserAction.MenuEnum>();
+        /**
+         * Reverse table from MenuEnum to id, filled by the same static block and afterwards only
+         * read by getMenuId. Every MenuEnum appears once in this enum, so no entry is replaced.
+         */
+        private static Map<UserAction.MenuEnum, String> menuIdMap = new HashMap<UserAction.MenuEnum, String>();
         static {
             for (MenuItem menuItem : MenuItem.values()) {
                 menuItemMap.put(menuItem.id, menuItem.menuEnum);
+                menuIdMap.put(menuItem.menuEnum, menuItem.id);
             }
         }
 
@@ -127,6 +135,14 @@
          */
         public static UserAction.MenuEnum getMenuEnum(String id) {
             return menuItemMap.get(id);
+        }
+
+        /**
+         * Returns the id registered for menuEnum, exactly as getMenuEnum expects it, or null when
+         * menuEnum is null or has no entry in this enum. Example: FILE_EXIT gives "quit".
+         */
+        public static String getMenuId(UserAction.MenuEnum menuEnum) {
+            return menuIdMap.get(menuEnum);
         }
     }
 
@@ -170,7 +186,8 @@
         /**
          * TOOLBAR_RESETCPU and TOOLBAR_RUN carry the same id. The static block puts TOOLBAR_RUN
          * last, so getToolBarItem("org.eclipse.debug.ui.actions.Resume") returns TOOLBAR_RUN, and
-         * no lookup yields TOOLBAR_RESETCPU.
+         * no lookup by id yields TOOLBAR_RESETCPU. The reverse lookup getToolBarId still returns
+         * the shared id for both constants.
          */
         TOOLBAR_RESETCPU("org.eclipse.debug.ui.actions.Resume", UserAction.ToolBarEnum.TOOLBAR_RESETCPU),
         TOOLBAR_RUN("org.eclipse.debug.ui.actions.Resume", UserAction.ToolBarEnum.TOOLBAR_RUN),
@@ -189,9 +206,16 @@
          * a repeated id maps to its last constant.
          */
         private static Map<String, UserAction.ToolBarEnum> toolBarItemMap = new HashMap<String, UserAction.ToolBarEnum>();
+        /**
+         * Reverse table from ToolBarEnum to id, filled by the same static block and afterwards only
+         * read by getToolBarId. Its keys are the ToolBarEnum constants, so a repeated id loses
+         * nothing here.
+         */
+        private static Map<UserAction.ToolBarEnum, String> toolBarIdMap = new HashMap<UserAction.ToolBarEnum, String>();
         static {
             for (ToolBarItem toolBarItem : ToolBarItem.values()) {
                 toolBarItemMap.put(toolBarItem.id, toolBarItem.toolBarEnum);
+                toolBarIdMap.put(toolBarItem.toolBarEnum, toolBarItem.id);
             }
         }
 
@@ -206,6 +230,14 @@
          */
         public static UserAction.ToolBarEnum getToolBarItem(String id) {
             return toolBarItemMap.get(id);
+        }
+
+        /**
+         * Returns the id registered for toolBarEnum, or null when toolBarEnum is null or has no
+         * entry in this enum. Example: TOOLBAR_SAVE gives "save".
+         */
+        public static String getToolBarId(UserAction.ToolBarEnum toolBarEnum) {
+            return toolBarIdMap.get(toolBarEnum);
         }
     }
 
@@ -244,9 +276,16 @@
          */
         private static Map<String, UserAction.ShortCutMenuEnum> shortCutItemMap =
                 new HashMap<String, UserAction.ShortCutMenuEnum>();
+        /**
+         * Reverse table from ShortCutMenuEnum to label, filled by the same static block and
+         * afterwards only read by getShortCutId.
+         */
+        private static Map<UserAction.ShortCutMenuEnum, String> shortCutIdMap =
+                new HashMap<UserAction.ShortCutMenuEnum, String>();
         static {
             for (ShortCutItem shortCutItem : ShortCutItem.values()) {
                 shortCutItemMap.put(shortCutItem.id, shortCutItem.shortCutMenuEnum);
+                shortCutIdMap.put(shortCutItem.shortCutMenuEnum, shortCutItem.id);
             }
         }
 
@@ -262,5 +301,14 @@
         public static UserAction.ShortCutMenuEnum getshortCutItem(String id) {
             return shortCutItemMap.get(id);
         }
+
+        /**
+         * Returns the exact label registered for shortCutMenuEnum, accelerator suffix included, or
+         * null when shortCutMenuEnum is null or has no entry in this enum. For example,
+         * PROJECT_BUILD gives "Build\tF7".
+         */
+        public static String getShortCutId(UserAction.ShortCutMenuEnum shortCutMenuEnum) {
+            return shortCutIdMap.get(shortCutMenuEnum);
+        }
     }
 }
